An assignment has no place to record that it is the one picked in a list. A screen that offers several assigned users must keep the choice in a separate variable, and that choice does not travel with the list when Android passes it between components in a Parcel. We want an assignment to be able to carry this mark through a Parcel, with simple ways to pick exactly one entry of a list, clear the choice and look it up. New assignments start unpicked. The mark is local state: comparisons between assignments and the service data must not be affected.

Every value in AssignedUsersData today is a constructor property that describes the assignment itself: who it is for, how to contact them, which ticket it belongs to. None of them says that this entry is the current choice in a list. A caller who needs that has to keep an index or a second reference beside the list, and writeToParcel knows nothing about it. The last thing it writes is userName, so whatever the caller remembers separately is not part of the parcelled object.

This matters because the type is used in lists. AssignedUsersResponse holds a List of AssignedUsersData, and ReAssignTechDialog takes an ArrayList of them. A dialog for reassigning a technician probably lets the user choose one entry. If such a list is parcelled and rebuilt, the choice should come back with it, and the object that already controls its own parcel layout is the right place for it.

The first decision is where the mark lives. A constructor parameter at the end with a default would compile for callers, but this is a data class, so the mark would then take part in equals and hashCode. Picking an entry would make it unequal to the same entry held elsewhere, and indexOf would stop finding it. I therefore declare isSelected in the class body. The constructor signature, the component functions and equality all stay as they are.

That choice has a cost, and the KDoc should state it: copy produces an entry with isSelected false, and toString does not print the mark. For a list choice I find the first effect acceptable, even useful, because a duplicated record should not become a second selected one. Someone debugging a list has to read the property directly, which is a small price for stable equality.

The second decision concerns the service data. The type probably gets filled from JSON by a reflective library, and a plain backing field could then be read from a response or sent out in a request. Marking the property @Transient keeps its backing field out of any serializer that honours that modifier. Parcel handling is written by hand here, so the annotation does not affect it. Which JSON library the program uses, and that it skips transient fields, still has to be checked.

For the parcel I write the mark after userName as an int, 1 or 0. Parcel.writeBoolean would read more naturally, but it only exists from API 29, while writeInt is already used here for userCode and works on every version. Putting the mark last leaves the position of every existing value unchanged. The reading side has to consume that int as well. In a typed list the next entry starts directly after it, so an unread int would shift every value of the following entry.

On the reading side the constructor arguments are evaluated first, in their written order, and only then does the apply block run and read the int. So the order on both sides is the same: userCode, userFlag, userName, isSelected. Take an entry with userCode 7, an empty userFlag, userName "Tech" and the mark set. Today its parcel ends with 7, "", "Tech". With the mark it ends with 7, "", "Tech", 1, and the rebuilt object has isSelected true because 1 differs from 0. An unpicked entry ends with 0 and comes back false.

A bare flag would still leave each screen to enforce that only one entry is picked, so I want that rule in one place. The companion object, which currently holds only CREATOR, gets selectOnly, clearSelection and findSelected. All three accept a List, so both the response list and the dialog's ArrayList can be passed directly. I prefer these to a separate holder class for list plus choice, because such a holder would need its own parcel code and would force callers to change the types they pass.

selectOnly looks the entry up by equality, not by reference. That is what makes it useful after unparcelling, where the rebuilt list contains new objects with the same values. Suppose a list holds entries with userCode 7 and 9, otherwise equal, and 7 is picked. Calling selectOnly with an equal copy of the second entry gives index 1, clears both marks, sets the one on 9 and returns true. findSelected then returns the entry with userCode 9.

If the given user is not in the list, indexOf gives -1. The function then returns false before touching anything, so an outdated reference cannot erase a valid choice. The properties are mutable, so this also happens when a caller changes a value on its own copy after the list was built. The Boolean result lets the caller notice that case. For an empty list, selectOnly returns false, clearSelection does nothing and findSelected returns null.

Duplicates need some care. If two entries are equal in every constructor property, the first one is picked, and nothing in their data could tell them apart anyway. A list can also hold the same object twice. Setting each mark to the result of an index comparison in one loop would set it at the first position and reset it at the second. Clearing all marks first and setting the chosen one afterwards avoids that. Since isSelected can also be set directly, findSelected returns the first marked entry if a caller has marked several.

The header comment has to change too, because it says that everything except userCode is written as a string and that all values go into the constructor. A test should parcel a typed list of two entries with only the first one picked, and check that both come back equal to their sources with marks true and false. That fails if the extra int is written but not read. Further cases should check that picking leaves equals and hashCode unchanged, that copy starts unpicked, that an unknown user returns false and keeps the old choice, and that a repeated object stays picked.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's assignment on a service ticket, with contact, agency, resolution and
  * tentative-time fields, and makes it Parcelable so Android can pass it between components inside
- * a Parcel. writeToParcel flattens the properties in declaration order, with userCode as an int
- * and everything else as strings. The nested Creator reads them back in that same order into the
- * constructor. CREATOR exposes that Creator where the platform expects to find it when rebuilding
- * objects.
+ * a Parcel. It also carries a local selection mark, isSelected, for lists in which one assignment
+ * is picked, and the companion object has the functions that set, clear and find that mark.
+ * writeToParcel flattens the constructor properties in declaration order, with userCode as an int
+ * and everything else as strings, and then writes isSelected as an int. The nested Creator reads
+ * them back in that same order, the constructor properties into the constructor and isSelected
+ * into the new object. CREATOR exposes that Creator where the platform expects to find it when
+ * rebuilding objects.
  */
 package com.pelneno.serviceticket.model
 
@@ -14,6 +17,10 @@
 /**
  * Only isAssetScanned, resolvedMode, tentativeDays and tentativeHrs may hold null; the other
  * strings default to empty and userCode defaults to 0.
+ *
+ * isSelected is declared in the class body and not in the constructor, so it takes no part in
+ * equals, hashCode or toString, and copy returns an unselected object. Two objects for the same
+ * assignment therefore stay equal when only one of them is selected.
  */
 data class AssignedUsersData(
     var createdBy: String = "",
@@ -41,6 +48,14 @@
     var userName: String = ""
 ) : Parcelable
 {
+    /**
+     * Whether this assignment is the picked one in a list. This is local state and not part of
+     * the service data, so the backing field is transient and serializers that honour transient
+     * skip it. writeToParcel does carry it. Use selectOnly to keep a single entry selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     // This write order is the only layout contract with createFromParcel, so adding, removing or
     // moving a property must be mirrored there, or every later value lands in the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +82,8 @@
         parcel.writeInt(userCode)
         parcel.writeString(userFlag)
         parcel.writeString(userName)
+        // Written as an int because Parcel.writeBoolean only exists from API 29
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -103,7 +120,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -118,5 +138,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignedUsersData> = Creator()
+
+        /**
+         * Makes the entry of [users] that equals [user] the only selected one. When several
+         * entries equal [user], the first of them is selected.
+         *
+         * Returns false, and leaves every mark as it is, when [user] is not in the list.
+         */
+        fun selectOnly(users: List<AssignedUsersData>, user: AssignedUsersData): Boolean {
+            val index = users.indexOf(user)
+            if (index == -1) {
+                return false
+            }
+            // Clear first and mark afterwards, so that the mark also survives in a list that
+            // holds the same object at more than one position.
+            clearSelection(users)
+            users[index].isSelected = true
+            return true
+        }
+
+        /**
+         * Removes the selection mark from every entry of [users].
+         */
+        fun clearSelection(users: List<AssignedUsersData>) {
+            for (entry in users) {
+                entry.isSelected = false
+            }
+        }
+
+        /**
+         * Returns the first selected entry of [users], or null when none is selected.
+         */
+        fun findSelected(users: List<AssignedUsersData>): AssignedUsersData? {
+            return users.firstOrNull { it.isSelected }
+        }
     }
 }
